Every branch of the construction-type switch in ToolViewFactory builds its own TaskVisualizationView and passes the context and the ordinal again. The real information, which tool previews which type, is buried in 28 nearly identical lines. Any change to how a preview is hosted, or to the number it receives, would have to be repeated in each branch, and it is easy to miss one. The mapping should only say which tool serves each type, and the wrapping should happen in one place. What createView returns for every type, including the fallback for unlisted types, must stay exactly the same.

Today createView declares a local View, switches on the construction type, and in every case assigns the same expression: a new TaskVisualizationView built from the context, a freshly created tool, and constructionType.ordinal(). Each case then breaks, and the method returns the local at the end. That is 27 named cases and a default, all sharing the same wrapper shape. The only part that differs between them is the tool class name.

The cost is duplication rather than a wrong result. The comments in the method point at two decisions that really belong to the wrapper as a whole: handing the same Context to tool and wrapper, and using the ordinal as the number the preview receives. The ordinal comment even warns that reordering the enum changes what every preview gets. Right now that decision is spelled out 28 times. If hosting ever changes, for example a different wrapper, an extra constructor argument, or a number that does not come from the enum position, every branch has to be touched. A single missed branch would give one construction type a differently set-up preview with no compiler help at all.

My plan is to split the job in two. A private static method, createTool, keeps the switch but only chooses and builds the tool. Each case returns the new tool directly, and the default returns NoPreviewView. createView calls createTool first, keeps the result in a local, and then builds the one TaskVisualizationView with the context and the ordinal. The ordinal comment moves to that single construction, where it now describes the only place the number is chosen.

The code suggests another route: collect the mapping into a table, an EnumMap from ConstructionType to some small factory object. I am not taking it. Each entry would need its own anonymous class or lambda, and depending on the language level the project compiles at, that could be heavier than the switch itself. The file's header comment also says that case names and tool class names do not always match, so the switch itself is the readable record of which tool serves a type. A switch of plain returns keeps that record and is the smallest shape that removes the repetition. A helper that only wraps would also help, but it would still leave 28 call sites passing the same context and ordinal.

Returning from each case also lets every break and the mutable local go away. Because the switch has a default and every group returns, createTool cannot complete normally, so Java accepts it with no trailing return. Adding a future type is then one line: a case label plus a return of its tool.

The return type of createTool needs some thought. NoPreviewView is named as a view, and every tool is built from a Context the way Android views are, so the tools are probably all View subclasses. View is already imported. TaskVisualizationView's second constructor parameter probably accepts a View, but that still has to be checked. If it turns out to take a narrower base type, createTool should return that type instead, and nothing else in the plan changes.

Behaviour stays the same for every input. Take Segment. Today the branch builds a TaskVisualizationView around a new SegmentTool with Segment's ordinal and returns it. Under the new lines, createTool returns a new SegmentTool, and createView wraps it in a TaskVisualizationView with the same context and Segment.ordinal(). The object, its class, the hosted tool and the number it carries are identical. TranslateLineByVector still gets a ReflectedLineTool, TwoLines still gets an AngleBetweenLinesSketch, and the other cases keep their tools as well.

The fallback behaves the same way. A type with no case of its own, including constants added to the enum later, reaches the default. Today that yields a TaskVisualizationView around a NoPreviewView with that type's ordinal. After the change, createTool returns a NoPreviewView and createView wraps it with the same ordinal. The default comment stays true, and I extend it slightly to say that this is what guarantees createView always has a tool to wrap. That replaces the old remark that the local was assigned on every path, since there is no longer such a local.

The null case deserves care, because the javadoc promises that a null type throws a NullPointerException from the enum switch before any view is created. That is why I compute the tool into a local before the wrapper is constructed, rather than nesting the createTool call inside the wrapper's argument list. With null, createTool's switch throws first, no tool or wrapper is built, and the javadoc stays accurate.

Side effects and ordering stay as they are. Each call still builds exactly one tool and one wrapper, and the tool is still built before the wrapper. Before, the tool was created while the wrapper's arguments were evaluated; now it is created just before them. The ordinal call runs after the tool either way. The context is still handed to both, and I reword the comment at the first case accordingly: it now says that the tool's Context is the one createView gives to its wrapper.

Callers are unaffected. CoordinateSystemPresenter calls createView with a type and a context and casts the result to ExerciseSettings. The public signature is unchanged, and the runtime object is still a TaskVisualizationView, so the cast succeeds exactly as before. createTool is private, so no other file can start depending on the bare tool. The class stays abstract with only static members.

Nothing else in the file needs to change. The class comment still describes the mapping accurately: each type is mapped to a tool, the tool is wrapped with the ordinal, and a new tool and wrapper are made per call. The per-case comments describing what individual tools draw stay beside their cases.

A test should pin down the mapping so this restructuring cannot silently swap tools. For every ConstructionType constant it should check that createView returns a TaskVisualizationView hosting an instance of the expected tool class, carrying that constant's ordinal. It should include a type that falls to the default and expect NoPreviewView. A separate case should confirm that passing null still throws a NullPointerException. If TaskVisualizationView does not expose its tool or number, the test can at least assert the returned class and the success of the ExerciseSettings cast for every constant.

@@ -22,108 +22,87 @@
      * any view is created.
      */
     public static View createView(ConstructionType constructionType, Context context) {
-        View view;
-        // The ordinal handed to each TaskVisualizationView is the enum position, so reordering or
+        View tool = createTool(constructionType, context);
+        // The ordinal handed to the TaskVisualizationView is the enum position, so reordering or
         // inserting ConstructionType constants changes the number every preview receives.
+        return new TaskVisualizationView(context, tool, constructionType.ordinal());
+    }
+
+    /**
+     * Chooses the tool that previews constructionType. Only the tool is built here; createView
+     * wraps it, so the wrapper and its ordinal are set up in one place for every type.
+     */
+    private static View createTool(ConstructionType constructionType, Context context) {
         switch (constructionType) {
             case ReflectPointAboutLine:
-                // The same Context goes to both the tool and the wrapper that hosts it.
-                view = new TaskVisualizationView(context, new ReflectedPointsTool(context), constructionType.ordinal());
-                break;
+                // The Context given to the tool is the same one createView hands to its wrapper.
+                return new ReflectedPointsTool(context);
             case ReflectPointAboutPoint:
-                view = new TaskVisualizationView(context, new MidpointReflectionTool(context), constructionType.ordinal());
-                break;
+                return new MidpointReflectionTool(context);
             case TranslatePointByVector:
                 // TranslatePointByVectorTool draws A, its image A' and the vector between them.
-                view = new TaskVisualizationView(context, new TranslatePointByVectorTool(context), constructionType.ordinal());
-                break;
+                return new TranslatePointByVectorTool(context);
             case Segment:
                 // SegmentTool can also draw a second segment when the task fixes A or B.
-                view = new TaskVisualizationView(context, new SegmentTool(context), constructionType.ordinal());
-                break;
+                return new SegmentTool(context);
             case ReflectLineAboutLine:
-                view = new TaskVisualizationView(context, new ReflectedLinesTool(context), constructionType.ordinal());
-                break;
+                return new ReflectedLinesTool(context);
             case ReflectLineAboutPoint:
-                view = new TaskVisualizationView(context, new ReflectionTool(context), constructionType.ordinal());
-                break;
+                return new ReflectionTool(context);
             case TranslateLineByVector:
                 // TranslateLineByVector is served by ReflectedLineTool.
-                view = new TaskVisualizationView(context, new ReflectedLineTool(context), constructionType.ordinal());
-                break;
+                return new ReflectedLineTool(context);
             case TwoLines:
-                view = new TaskVisualizationView(context, new AngleBetweenLinesSketch(context), constructionType.ordinal());
-                break;
+                return new AngleBetweenLinesSketch(context);
             case AngleBisector:
-                view = new TaskVisualizationView(context, new AngleBisectorTool(context), constructionType.ordinal());
-                break;
+                return new AngleBisectorTool(context);
             case AngleBisectorOfTwoLines:
-                view = new TaskVisualizationView(context, new AngleBisectorTool2(context), constructionType.ordinal());
-                break;
+                return new AngleBisectorTool2(context);
             case AngleValue:
-                view = new TaskVisualizationView(context, new CircleQuantity(context), constructionType.ordinal());
-                break;
+                return new CircleQuantity(context);
             case TwoLinesDistance:
-                view = new TaskVisualizationView(context, new DualLineView(context), constructionType.ordinal());
-                break;
+                return new DualLineView(context);
             case DistanceFromPointToLine:
-                view = new TaskVisualizationView(context, new ShapeFactoryTrigonometry(context), constructionType.ordinal());
-                break;
+                return new ShapeFactoryTrigonometry(context);
             case LineLineLocation:
-                view = new TaskVisualizationView(context, new LineLineLocationTool(context), constructionType.ordinal());
-                break;
+                return new LineLineLocationTool(context);
             case PointLineLocation:
-                view = new TaskVisualizationView(context, new PointLineLocationTool(context), constructionType.ordinal());
-                break;
+                return new PointLineLocationTool(context);
             case ThreePointsLocation:
                 // ThreePointsLocationTool draws three labelled points and the clipped line through
                 // two of them.
-                view = new TaskVisualizationView(context, new ThreePointsLocationTool(context), constructionType.ordinal());
-                break;
+                return new ThreePointsLocationTool(context);
             case CircleByMiddlePointAndPoint:
-                view = new TaskVisualizationView(context, new CircleInfoTool(context), constructionType.ordinal());
-                break;
+                return new CircleInfoTool(context);
             case CircleByMiddlePointAndRadius:
-                view = new TaskVisualizationView(context, new CircleMeasuresSketch(context), constructionType.ordinal());
-                break;
+                return new CircleMeasuresSketch(context);
             case CircleByThreePoints:
-                view = new TaskVisualizationView(context, new CircleMeasureTool(context), constructionType.ordinal());
-                break;
+                return new CircleMeasureTool(context);
             case CircleByRadiusAndTwoPoints:
-                view = new TaskVisualizationView(context, new CircleThroughPointsSketch(context), constructionType.ordinal());
-                break;
+                return new CircleThroughPointsSketch(context);
             case ReflectCircleAboutPoint:
                 // ReflectCircleAboutPointTool draws a circle and its image through a point, both
                 // with the same radius.
-                view = new TaskVisualizationView(context, new ReflectCircleAboutPointTool(context), constructionType.ordinal());
-                break;
+                return new ReflectCircleAboutPointTool(context);
             case ReflectCircleAboutLine:
-                view = new TaskVisualizationView(context, new MidpointLineTool(context), constructionType.ordinal());
-                break;
+                return new MidpointLineTool(context);
             case TranslateCircleByVector:
                 // TranslateCircleByVectorTool draws the circle, its translated image and the
                 // vector u from one centre to the other.
-                view = new TaskVisualizationView(context, new TranslateCircleByVectorTool(context), constructionType.ordinal());
-                break;
+                return new TranslateCircleByVectorTool(context);
             case TwoCirclesLocation:
-                view = new TaskVisualizationView(context, new CircleEquationView(context), constructionType.ordinal());
-                break;
+                return new CircleEquationView(context);
             case CircleLineLocation:
-                view = new TaskVisualizationView(context, new CircleLineLocationTool(context), constructionType.ordinal());
-                break;
+                return new CircleLineLocationTool(context);
             case CirclePointLocation:
-                view = new TaskVisualizationView(context, new MidpointCircleSketch(context), constructionType.ordinal());
-                break;
+                return new MidpointCircleSketch(context);
             case TwoPoints:
-                view = new TaskVisualizationView(context, new LineConstructionTool(context), constructionType.ordinal());
-                break;
+                return new LineConstructionTool(context);
             // Any type without its own case, including constants added to the enum later, falls
-            // back to NoPreviewView instead of failing.
+            // back to NoPreviewView instead of failing, so createView always has a tool to wrap
+            // and any non-null type yields a view.
             default:
-                view = new TaskVisualizationView(context, new NoPreviewView(context), constructionType.ordinal());
-                break;
+                return new NoPreviewView(context);
         }
-        // view is assigned on every path, including default, so any non-null type yields a view.
-        return view;
     }
 }
